When a link, download or page fails in the web view, the log rarely says enough to diagnose it. A failure logs only the exception's own text, which may be null, and does not say which link was involved or what was being attempted. Download failures are logged only at debug level. Page load errors, the cache mode choice and whether a handler took over a link are not recorded at all. We want failures to identify the link and the attempt, and routing decisions to be available on demand, without query strings or phone numbers in the messages. Navigation must behave as before.

The helper makes several decisions on behalf of a screen: which cache mode to use, whether a link stays in the view or goes to another app, and what happens with a download. Almost none of that reaches the log. The two places that do log pass getLocalizedMessage() as the text and the exception beside it. For a throwable built without a message that text is null, so the entry has no words of its own and the stack trace has to carry everything.

The handleUrl catch is the more awkward of the two, because its try block covers two different kinds of failure. The handler's toWeb and toApp run inside it, and so do the startActivity calls. A bug in a screen's handler and a phone with no app for a scheme therefore arrive at the same statement. I want the message to say which of them happened, so I keep a short description of the current step and update it just before an activity is started.

Take tel:5550100 with no handler and no dialler on the device. Today the error text is whatever the exception says about itself. With the new lines it reads "Failed while opening tel:..." and the exception still goes along as the second argument. If a handler's toApp throws for the same link, the text becomes "Failed while asking the handler about tel:...", which points at our own code and not at the device.

The custom scheme needs a little more care, since the address opened is not the one clicked. For hyywebbower:example.com/a?id=7 the present code builds http://example.com/a?id=7 and starts a viewer for it. If that start fails, the new text is "Failed while opening http://example.com/a... for hyywebbower:...". The rewritten address is the useful half, because it shows what the platform was really asked to open.

Those examples also show how links are written. Logging them whole would be simplest, but query strings often carry session values and a tel: link is nothing but somebody's number. So a hierarchical link is cut at the first question mark or hash, and a link with no "://" after its scheme keeps only the scheme. The cost is that a market link loses the package id in its query. I accept that, as scheme, host and path usually suffice to find the page that produced it.

The helper that shortens links has to cope with null. In the download listener, Uri.parse on a null url throws inside the try and is caught. If the catch then threw while composing its message, a failure that is swallowed today would escape to the platform. Returning the word "null" keeps that path harmless. In handleUrl a null url still fails at startsWith, before any of the new statements can run.

Downloads get the mimetype and the content length in the failure text, because these are the facts that describe the file for which no viewer was opened. I also move that entry from debug to error. It is the same event as a link no app can open, which is already logged as an error, and the user sees the same thing in both cases: nothing happens. This is the one deliberate change of level.

Page load errors are a separate gap. The client bound here overrides only shouldOverrideUrlLoading, so a main page that cannot be fetched leaves nothing from this class in the log. I add the four-argument onReceivedError and have it write a warning. There is a newer form taking a request and an error object, but it needs a later API level and also fires for every image or script. From that level on, the platform's default forwards only main-frame errors to the older form, which is the signal I want. The file already relies on the older string-based callback for links.

That warning includes the view's current cache mode. The mode is chosen once, in the constructor, from the connectivity at that moment, so a page opened offline keeps LOAD_CACHE_ELSE_NETWORK after the connection returns unless something else changes it. Seeing the mode next to the error code helps to explain a stale or missing page. I do not change how the mode is chosen; that would be a behaviour change and a different discussion.

The constructor's choice also gets a trace of its reason. At present three situations end in the same offline mode: no context, no active network, and a network that reports itself unavailable. The new line tells them apart. On a working connection it would read something like "cache mode LOAD_DEFAULT: WIFI available", and with no active network "cache mode LOAD_CACHE_ELSE_NETWORK: no active network". The boolean that drives the choice is computed exactly as before.

Routine events should not fill the log on every click, so they go through a small method that checks Log.isLoggable at debug level for the class's tag. That is off by default on Android and can be turned on for one device with setprop, with no rebuild. Failures skip this check. I use the platform Log for entries that have no exception, since the LogUtils calls here always pass one and I would rather not rely on a form I have not checked. Caught exceptions stay with LogUtils.

Routing traces sit in both arms of each handler check. WebViewActivity and DentistWebViewActivity each install a handler, so "the link did nothing" may well mean that the handler returned true and took it. Without a line for that arm, an intercepted link and a lost one look alike. DentistWebViewActivity also calls handleUrl itself, so the traces belong in that method and not in the client, where a direct call would miss them.

What must not move is the behaviour. The handler hooks are called in the same order and the same number of times, handleUrl still returns true after a caught exception, and the http branch stays outside the try, so an exception from toHttp still propagates. The onReceivedError override calls super after logging. I leave the public signatures alone, so existing handlers compile and work unchanged.

A test should pin the shortening first: http://example.com/a?id=7 gives http://example.com/a..., the same address without a query comes back whole, tel:5550100 gives tel:..., and null does not throw. Beyond that, a handler whose toApp throws should produce the message that names the handler, and a context whose startActivity throws should produce the one about opening. Both should still return true. Since Log is a platform class, such tests probably need a runner that supplies an implementation of it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,12 @@
 import com.zenrovel.common.support.LogUtils;
 
 public class WebViewHelper {
+  /**
+   * Failures are always logged. Routing and cache decisions are logged only after
+   * "adb shell setprop log.tag.WebViewHelper DEBUG".
+   */
+  private static final String TAG = "WebViewHelper";
+
   WebView webView;
 
   UrlHandler callback;
@@ -38,8 +45,10 @@
           Uri uri = Uri.parse(url);
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           webView.getContext().startActivity(intent);
+          trace("download sent to a viewer: " + describeUrl(url) + ", mimetype " + mimetype);
         } catch (Exception e1) {
-          LogUtils.debug(e1.getLocalizedMessage(), e1);
+          LogUtils.error("Failed to open a viewer for download " + describeUrl(url)
+              + ", mimetype " + mimetype + ", length " + contentLength, e1);
         }
       }
     });
@@ -58,18 +67,24 @@
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     Context context = webView.getContext();
     boolean hasNetwork = false;
+    // Only for the trace below: why the view counts as online or offline.
+    String connectivity = "no context";
     if (context != null){
       ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
       // Without a context the view is treated as offline; when offline, cached pages are used even
       // if stale.
       hasNetwork = networkInfo != null && networkInfo.isAvailable() ;
+      connectivity = networkInfo == null ? "no active network"
+          : networkInfo.getTypeName() + (hasNetwork ? " available" : " unavailable");
     }
     if(hasNetwork){
       webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }else{
       webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
+    trace("cache mode " + (hasNetwork ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK")
+        + ": " + connectivity);
   }
 
   public void setCallback(UrlHandler callback) {
@@ -78,12 +93,50 @@
 
   public void bindClient() {
     webView.setWebViewClient(new WebViewClient() {
+      // Newer platforms forward only main-frame errors to this form, so a missing image or script
+      // does not fill the log.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl) + ", error " + errorCode
+            + " (" + description + "), cache mode " + view.getSettings().getCacheMode());
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps WebView from loading the url itself; handleUrl does any loading.
         return handleUrl(url);
       }
     });
+  }
+
+  private static void trace(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Shortens a url for the log. Query and fragment are cut off, and a url without "://", such as
+   * tel:, keeps only its scheme, because the rest may be personal data. Accepts null, so that it is
+   * safe to use while reporting a failure.
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "null";
+    }
+    int colon = url.indexOf(':');
+    if (colon >= 0 && !url.startsWith("://", colon)) {
+      return url.substring(0, colon + 1) + "...";
+    }
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return url.substring(0, i) + "...";
+      }
+    }
+    return url;
   }
 
   /**
@@ -99,25 +152,39 @@
       if (callback == null || !callback.toHttp(url)) {
         // 如果在Activity中加载URL在WebView中加载就不使用Intent
         webView.loadUrl(url);
+        trace("loaded in place: " + describeUrl(url));
+      } else {
+        trace("http link taken over by the handler: " + describeUrl(url));
       }
       return true;
     }
+    // Says what is under way, so that the catch below can tell a failing handler from a link that
+    // could not be opened.
+    String step = "asking the handler about ";
     //使用应用内H5浏览器打开浏览信息
     try {
       if (url.startsWith("hyywebbower:")) {
         if (callback == null || !callback.toWeb(url)) {
           String htmlUrl = "http://" + url.substring("hyywebbower:".length());
+          step = "opening " + describeUrl(htmlUrl) + " for ";
           webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(htmlUrl)));
+          trace("web link sent to a viewer: " + describeUrl(htmlUrl));
+        } else {
+          trace("web link taken over by the handler: " + describeUrl(url));
         }
         return true;
       }
       if (callback == null || !callback.toApp(url)) {
+        step = "opening ";
         webView.getContext().startActivity(
             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        trace("app link sent to a viewer: " + describeUrl(url));
+      } else {
+        trace("app link taken over by the handler: " + describeUrl(url));
       }
       return true;
     } catch (Exception ge) {
-      LogUtils.error(ge.getLocalizedMessage(), ge);
+      LogUtils.error("Failed while " + step + describeUrl(url), ge);
       return true;
     }
   }
